Refreshing the ONU list can put the result in the wrong place. The action remembers the ONU list tab from an earlier refresh, so running it while a different kind of tab is current either fills that older list with ONUs of the OLT selected elsewhere, or fails with an error dialog after waiting on the fetch if there was no earlier tab. A refreshed list must only ever land in the tab it was started from. When the current tab is not an ONU list, refresh should do nothing: no waiting dialog, no fetch, no error.

The action keeps its target in an instance field, onuListController, and assigns it only when the current tab controller is an OnuListController. Everything after that check runs regardless of its outcome. The selected node is taken from the current tab whatever its type, its business object is cast to Olt, the waiting dialog opens, and when the fetch completes done() asks the field for its view. So the OLT always comes from the current tab, while the receiving view comes from whichever ONU list tab was current the last time the check succeeded. Those two can disagree, and nothing notices when they do.

Take one action instance that has been run in an ONU list tab for OLT A. The field now holds that tab's controller. If the same instance runs again while another kind of tab is current, with OLT B selected there, the instanceof check is false and the field keeps its old value. The ONUs of B are then passed to initDatas on the view that belongs to A. The user gets a plausible list under the wrong OLT, which is worse than a failure because it looks like a success. With the new lines the second run returns at the check, and the list for A stays as it was.

The other case is a fresh instance whose first run happens in a tab that is not an ONU list. The field is still null, so the waiting dialog opens, the fetch goes ahead, and only then does onuListController.getClientView() throw a NullPointerException inside done(). The catch block there takes it, and by the comment beside get() a failure ends up in an error dialog over the main window. The user waits for a result that never had a place to go. Under the new lines the same input returns before the dialog is opened and before a worker exists.

The root of both is that the target of one particular refresh lives in state shared by all runs of the action. I therefore drop the field and make the controller a local of actionPerformed, obtained from the same currentTabController that supplies the selected node. The source of the OLT and the destination of the list are then the same tab by construction. Resetting the field to null in the non-matching case would cure the wrong list, but it would still fetch for nothing and end in the null failure, so it is only half an answer.

Keeping the field would also leave a weakness between overlapping runs. done() reads it when the fetch finishes, not when it starts, so a second run from another ONU list tab in the meantime would redirect the first result. Whether that can happen in practice depends on whether the waiting dialog blocks input to the main window, which still has to be checked. I would rather not rely on it. I move the loading half into a private method, loadOnuList, that takes the controller, the OLT and the window as final parameters, so the worker can only see the values of its own run.

For a tab of another type I choose a quiet return over a message. There is no list in that tab to refresh, so there is nothing for the user to correct, and the existing error dialog takes an exception, which would mean inventing one just to display it. The check also covers the situation where there is no current tab controller at all: instanceof is false for null, so the run ends there instead of failing on the getClientModel() call. That follows from the type check and needs no separate condition.

Callers should not have to change. The ONU list view attaches the action to its refresh button with new RefreshOnuListAction(""), and I leave the constructor alone. When that button is pressed its own tab is probably the current one, so the ordinary path still reads the selected node, casts to Olt, opens the dialog and fills the same view as before. The removed field is private, and serialVersionUID keeps its value.

I leave the cast to Olt as it is. An ONU list tab whose selected node carries something else would still fail there, but that is a question about what such tabs may hold, not about where the result goes. Three comments do need attention: the one on the field goes with it, the one saying the node is read whatever the tab's type becomes false, and the header should say that other tabs are ignored.

A test should pin down three things. With an ONU list tab current, the fetched list reaches that tab's view. With another tab current after an earlier successful refresh, the earlier view receives nothing and no waiting dialog appears. And if the current tab changes between the start of the fetch and done(), the list still goes to the tab where the refresh began.

@@ -1,7 +1,8 @@
 /*
- * Reloads the ONU list for the OLT selected in the current tab of the V1600D4 main window. A
- * SwingWorker fetches the ONU info list from the ONU auth facade off the event thread, and done()
- * hands the result to the ONU list view. A waiting dialog stays open until done() finishes.
+ * Reloads the ONU list shown in the current tab of the V1600D4 main window, for the OLT selected in
+ * that tab. Does nothing when the current tab is not an ONU list. A SwingWorker fetches the ONU info
+ * list from the ONU auth facade off the event thread, and done() hands the result to the view of the
+ * tab the refresh was started from. A waiting dialog stays open until done() finishes.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.action;
 
@@ -30,11 +31,6 @@
 
 public class RefreshOnuListAction extends DradetiaAbstractAction {
 
-	/**
-	 * Only replaced when the current tab is an ONU list controller; done() reads this field, so
-	 * otherwise it holds whatever an earlier call stored.
-	 */
-	private OnuListController onuListController;
 	private static final long serialVersionUID = 926568672033881702L;
 
 	public RefreshOnuListAction(String actionId) {
@@ -47,15 +43,30 @@
 		V1600D4MainController oltMainController = module.getV1600D4ClientModule().getV1600D4MainController();
 		V1600D4MainView clientView = oltMainController.getClientView();
 		AbstractTabController currentTabController = clientView.getCurrentTabController();
-		if(currentTabController instanceof OnuListController){
-			onuListController = (OnuListController) currentTabController;
+		// Only an ONU list tab has a view that can take the result. For any other tab, return before
+		// the waiting dialog is shown and before anything is fetched.
+		if(!(currentTabController instanceof OnuListController)){
+			return;
 		}
-		// The selected node is read from the current tab's model whatever the tab's type, and its
+		OnuListController onuListController = (OnuListController) currentTabController;
+		// The selected node is read from the same ONU list tab that will receive the result, and its
 		// business object is cast to Olt below.
 		Node selectNode = currentTabController.getClientModel().getSelectNode();	
 		Object userObject = selectNode.getBusinessObject();
 		final Olt olt =  (Olt) userObject;
-		Window window = clientView.getWindow();
+		loadOnuList(onuListController, olt, clientView.getWindow());
+	}
+
+	/**
+	 * Fetches the ONU info list of the given OLT in the background and shows it in the view of the
+	 * given controller. The target is passed in rather than kept in the action, so each refresh
+	 * only ever updates the tab it was started from.
+	 *
+	 * @param targetController controller of the ONU list tab that receives the result
+	 * @param olt the OLT whose ONUs are fetched
+	 * @param window owner of the waiting dialog and of any error dialog
+	 */
+	private void loadOnuList(final OnuListController targetController, final Olt olt, final Window window) {
 		// Shown before the worker starts; it is closed in done()'s finally block, so it closes on
 		// failure as well as on success.
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
@@ -74,7 +85,8 @@
 					// get() rethrows any exception from doInBackground wrapped in an
 					// ExecutionException, which is shown in an error dialog over the main window.
 					List<OnuInfo> trapServerInfos = get();
-					OnuListView view = onuListController.getClientView();
+					// The tab the refresh was started from, even if another tab is current by now.
+					OnuListView view = targetController.getClientView();
 					// done() runs on the event thread, so the view can be updated directly here.
 					view.initDatas(trapServerInfos);
 				} catch (Exception ex) {
